Payment setup gets only one chance per process. If payment_config.json cannot be read, or one configured channel throws while it starts, the problem is only logged and every later initialize call returns at once, so that channel stays unusable until the app restarts.

Calling initialize again should retry whatever failed, using the context and listener of that call. Channels that already work must be left untouched, and classes that do not exist need no second attempt. Lookup order must stay config order with Google last, and a setup that starts over must not leave duplicate channels behind.

The present initialize treats setup as something that either has been tried or has not. Its first line returns when isInit is true, and isInit becomes true in the finally block whatever happened before it. The comment on the field says as much: the flag is set even when the config cannot be read. So the flag answers "did we try", while a caller who calls initialize again would reasonably hope it answers "did it work".

Two kinds of failure end up hidden behind that flag. The outer catch covers reading and parsing the config, and when it fires, only the Google channel gets registered. The inner catch covers one channel, and when it fires, that channel is logged and never reaches channelList. Both may well be passing conditions, since a channel's own initialize probably does real work with the context it is given. Neither can be recovered from, because nothing remembers which entries failed.

The simplest idea is to set isInit only when everything succeeded. I reject it, because isInit has a second job: query and pay refuse to work while it is false. One broken configured channel would then take Google and every healthy channel down with it. It would also make the next call run the whole method again and append second copies of the channels that already work. isInit has to keep meaning that setup has finished and Google is registered, and the failure record has to live somewhere else.

So I keep one entry per configured channel, holding its config and a state: PENDING, READY or UNSUPPORTED. A separate isConfigLoaded flag covers the config file itself, because a failed read leaves no entries to mark. A later initialize returns immediately only when the config is loaded and no entry is pending. Otherwise it reads the config if that is still needed and then works through the pending entries only.

UNSUPPORTED is there because a missing class is a different case from a channel that throws. findClassIfExists returning false means the class is not packaged in this build, and calling again in the same process is not going to change that. Today that branch logs and continues; the new branch logs the same text and settles the entry. Without that state, a build that deliberately leaves out a channel would log the same error on every repeated initialize.

Everything that lands in the catch stays pending, including reflection failures such as a missing Companion field. Those are most likely permanent, but separating them from passing ones by exception type would be guesswork, and the cost of being wrong is one cheap attempt and two log lines per call. I do not add a cap on attempts either, since a retry only happens when somebody calls initialize. Each attempt builds a fresh object through newInstance instead of reusing the one that threw, because a half-initialized channel cannot be trusted.

Order is the subtle part. getPaymentChannel takes the first match, and configured channels deliberately come before Google so that one with the same code shadows it. Appending a recovered channel would put it after Google and break that rule. I therefore insert it at an index equal to the number of READY entries that precede it in config order. On a first pass that index equals the current list size, so channels are appended exactly as they are now, and Google still goes in after them.

Take a config with A using code 1 and B using code 2, where B throws on the first call. Under the present lines the list is A, Google. A second initialize returns at the first line, and getPaymentChannel(2) gives null for as long as the process lives. Under the new lines the first call gives the same A, Google, with B left pending. The second call skips A, starts B, computes index 1 because one ready entry precedes it, and the list becomes A, B, Google. getPaymentChannel(2) then returns B.

Now let A and B share code 7, with A failing first. The list starts as B, Google, and code 7 resolves to B, today and afterwards alike. When a second call brings A up, its index is 0 and the list becomes A, B, Google, so code 7 now resolves to A. That is a visible switch, but it is the result the config asks for and the one a clean first start would have given.

A pass that starts while isInit is false needs care as well. The Google setup runs in the finally block with no catch of its own, so if it throws, the exception escapes and isInit stays false with the configured channels already in the list. The next call today would append them all a second time. The index arithmetic also relies on the list and the entries agreeing. Clearing both at the start of such a pass solves both problems. The exception from Google still reaches the caller as before.

Parsing deserves one small precaution. Gson can put a null into a list, for example after a trailing comma, and today that null fails inside the inner try, so only that entry is lost. Building the entries up front would let it spoil the whole config read, so I filter nulls out first. The promise that a bad entry costs only itself therefore still holds, though a null entry is now skipped without a log line.

Callers see little of this. PayManagerImpl passes a context and a finish listener to initialize, and that call keeps its signature. The difference is that a repeated call may now do work, and that a recovered channel reports to the listener of the call that brought it up, while the others keep the one they were given. Holding on to the first listener would be the alternative, but it may belong to a screen that is gone. Order ids handed to consumeOrders before a channel recovers do not reach that channel retroactively, so the caller probably wants to pass them again after a retry.

One thing still has to be checked: channelList can now change after the first setup, whereas until now it is fixed once isInit is true. If some caller runs initialize on a background thread while another walks the list, the iteration could fail. Setup is probably called from the main thread, as query and pay must be, so I leave locking out and do not add a thread check that could break someone.

Tests should pin down the sequence, using a fake channel whose initialize throws once. After the first call it is absent and Google is present; after the second it sits in its config position, and a neighbour that was already ready has been initialized exactly once. Further cases are a config that fails to read on the first call and loads on the second, a missing class that is looked up only once, and a fully successful setup whose second initialize does nothing. The existing test that sets isInit back to false keeps working with the field as it is, and an initialize after it should leave exactly one Google channel at the end of the list.

@@ -4,8 +4,9 @@
  * created through its companion's no-argument newInstance and initialized with its config and the
  * shared finish listener. It is then added to a list, and a Google channel is always appended
  * last. Query and pay find the first channel whose code matches, while consume and activity
- * results go to every channel. initialize must run first, and query and pay must run on the main
- * thread.
+ * results go to every channel. initialize must run first, and calling it again retries only a
+ * failed config read and the configured channels that failed before. query and pay must run on the
+ * main thread.
  */
 package com.renlara.module.pay
 
@@ -34,14 +35,25 @@
 object PayAgent {
 
     /**
-     * Set in the finally block, so it becomes true even when the config cannot be read, and every
-     * later initialize call returns immediately.
+     * Set in the finally block once Google is registered, so it becomes true even when the config
+     * cannot be read. What failed is tracked by isConfigLoaded and channelEntries.
      */
     private var isInit = false
 
     /**
+     * Stays false while payment_config.json could not be read, so the next initialize reads it again.
+     */
+    private var isConfigLoaded = false
+
+    /**
+     * One entry per configured channel, in config order, including those that are not usable.
+     */
+    private val channelEntries = mutableListOf<ChannelEntry>()
+
+    /**
      * Config channels come before the Google channel, so a configured channel with the same code
-     * as Google shadows it in getPaymentChannel.
+     * as Google shadows it in getPaymentChannel. A channel that recovers in a later initialize is
+     * inserted at its config position, never after Google.
      */
     private val channelList = mutableListOf<PaymentChannel>()
 
@@ -49,53 +61,94 @@
      * 初始化
      */
     fun initialize(context: Context, finishListener: OnPayFinishListener) {
-        if (isInit) return
-        // The outer catch covers reading and parsing the config, and the inner catch covers one
-        // channel, so a bad entry skips only that channel.
+        val isFirstRun = !isInit
+        if (isFirstRun) {
+            // An earlier run may have stopped before Google was registered, so drop its leftovers
+            // instead of registering the same channels twice.
+            channelList.clear()
+            channelEntries.clear()
+            isConfigLoaded = false
+        } else if (isConfigLoaded && channelEntries.none { it.state == ChannelState.PENDING }) {
+            return
+        }
+
+        try {
+            if (!isConfigLoaded) {
+                loadChannelEntries(context)
+            }
+            for (entry in channelEntries) {
+                if (entry.state == ChannelState.PENDING) {
+                    setUpChannel(context, entry, finishListener)
+                }
+            }
+        } finally {
+            if (isFirstRun) {
+                // 默认加入 GooglePayChannel
+                val googlePayChannel = GooglePayChannel.newInstance()
+                googlePayChannel.initialize(context, ChannelConfig("google", PayChannel.GOOGLE, "", HashMap()), finishListener)
+                channelList.add(googlePayChannel)
+                isInit = true
+            }
+        }
+    }
+
+    /**
+     * Reads the config into channelEntries; on failure there are no entries and isConfigLoaded
+     * stays false.
+     */
+    private fun loadChannelEntries(context: Context) {
         try {
             // 获取配置文件
             val jsonStr = PayUtil.readAssetsFile(context, "payment_config.json")
             val paymentConfig = Gson().fromJson(jsonStr, PaymentConfig::class.java)
-            for (channelConfig in paymentConfig.channels) {
-                try {
-                    // 当前类路径不存在
-                    val classPathExists = PayUtil.findClassIfExists(channelConfig.classPath)
-                    if (!classPathExists) {
-                        PayLogUtils.e("${channelConfig.classPath} is not supported ！")
-                        continue
-                    }
-
-                    PayLogUtils.d("init ${channelConfig.name} start")
-
-                    // The class must have a static Companion field, read with get(null), whose
-                    // class declares newInstance; a result that is not a PaymentChannel fails the
-                    // cast and is logged by the inner catch.
-                    val companionField: Field = Class.forName(channelConfig.classPath).getDeclaredField("Companion")
-                    companionField.isAccessible = true
-                    val companion: Any = companionField.get(null)
-                    val createObject: Method = companion.javaClass.getDeclaredMethod("newInstance")
-                    createObject.isAccessible = true
-                    val targetObject = createObject.invoke(companion) as PaymentChannel
-
-                    PayLogUtils.d("init success:$targetObject")
-
-                    // Initialized before it is added, so a channel whose initialize throws is
-                    // never registered.
-                    targetObject.initialize(context, channelConfig, finishListener)
-                    channelList.add(targetObject)
-                } catch (e: Exception) {
-                    PayLogUtils.e("支付初始化异常:${e.message}")
-                }
-            }
+            // Gson can leave a null in the list, e.g. after a trailing comma; skip only that entry.
+            channelEntries.addAll(paymentConfig.channels.filterNotNull().map { ChannelEntry(it) })
+            isConfigLoaded = true
         } catch (e: Exception) {
             PayLogUtils.e("支付配置文件读取异常:${e.message}")
-        } finally {
-            // 默认加入 GooglePayChannel
-            val googlePayChannel = GooglePayChannel.newInstance()
-            googlePayChannel.initialize(context, ChannelConfig("google", PayChannel.GOOGLE, "", HashMap()), finishListener)
-            channelList.add(googlePayChannel)
-            isInit = true
-        }
+        }
+    }
+
+    /**
+     * Creates and registers one configured channel. An exception leaves the entry pending, so a bad
+     * entry skips only that channel and the next initialize tries it again with a new object.
+     */
+    private fun setUpChannel(context: Context, entry: ChannelEntry, finishListener: OnPayFinishListener) {
+        val channelConfig = entry.config
+        try {
+            // 当前类路径不存在
+            val classPathExists = PayUtil.findClassIfExists(channelConfig.classPath)
+            if (!classPathExists) {
+                PayLogUtils.e("${channelConfig.classPath} is not supported ！")
+                entry.state = ChannelState.UNSUPPORTED
+                return
+            }
+
+            PayLogUtils.d("init ${channelConfig.name} start")
+            val targetObject = createChannel(channelConfig.classPath)
+            PayLogUtils.d("init success:$targetObject")
+
+            // Initialized before it is added, so a channel whose initialize throws is not registered.
+            targetObject.initialize(context, channelConfig, finishListener)
+            val position = channelEntries.takeWhile { it !== entry }.count { it.state == ChannelState.READY }
+            channelList.add(position, targetObject)
+            entry.state = ChannelState.READY
+        } catch (e: Exception) {
+            PayLogUtils.e("支付初始化异常:${e.message}")
+        }
+    }
+
+    /**
+     * The class must have a static Companion field, read with get(null), whose class declares
+     * newInstance; a result that is not a PaymentChannel fails the cast.
+     */
+    private fun createChannel(classPath: String): PaymentChannel {
+        val companionField: Field = Class.forName(classPath).getDeclaredField("Companion")
+        companionField.isAccessible = true
+        val companion: Any = companionField.get(null)
+        val createObject: Method = companion.javaClass.getDeclaredMethod("newInstance")
+        createObject.isAccessible = true
+        return createObject.invoke(companion) as PaymentChannel
     }
 
     /**
@@ -171,4 +224,17 @@
         // Linear scan where the first match wins; returns null when no channel has the code.
         return channelList.firstOrNull { it.channelCode == channelCode }
     }
+
+    private class ChannelEntry(val config: ChannelConfig, var state: ChannelState = ChannelState.PENDING)
+
+    private enum class ChannelState {
+        /** Not tried yet, or the last try threw. */
+        PENDING,
+
+        /** Initialized and present in channelList. */
+        READY,
+
+        /** The class does not exist, so it is not tried again. */
+        UNSUPPORTED
+    }
 }
